The push tests only cover the first thing a device receives: one marketing push and one messaging token. Real devices get several pushes in a row, and their token can be renewed. Nothing checks that a later push is reported to the CRM and shown with its own text, or that tapping it opens the app with its own data rather than the earlier push's. Nothing checks that a renewed token replaces the old one on the user's profile either. Please cover both situations, and keep everything the current tests check.

The present push test builds one data bundle inline, with `interaction-7` as the interaction id and `7` as `deep_link_sub1`, and hands it to a freshly built `CloudMessageService`. The token test likewise builds a fresh service, calls `onNewToken("token-2")` once and waits until some user in the backend store holds `token-2`. Both tests therefore describe a device that has just received its first message or its first token, and neither says anything about what happens next.

That gap matters most for the tap. The test reads a saved intent out of the notification's content `PendingIntent`, and Android does not treat extras as part of a `PendingIntent`'s identity. Two pushes that open the same activity with the same request code are given the same `PendingIntent`, and unless its creator asks for an update, the old extras stay in it. The visible notification would then advertise the second push while its tap led to the first one's course. A test that sends a single push cannot notice this, because there is no earlier intent to reuse.

Concrete values make the difference clear. Suppose the service did reuse a stale intent. The existing check on `interaction-7` would still see `deeplink`, `course`, `7` and `interaction-7`, and it would pass. In the new test the first push carries `8` and `interaction-8`, and the second carries `9` and `interaction-9`. The tap of the later notification must give `9` and `interaction-9`, whereas a stale intent would give `8` and `interaction-8`, so the comparison would fail and show exactly which push leaked through.

Both pushes go through the same service instance, one straight after the other, before the test waits for any report. It then waits for each interaction id separately and requires `DELIVERED` for both, so a report that is lost or stored under the wrong id shows up. I use ids other than `interaction-7` because the backend is probably shared by all the tests of the class. With a repeated id, a status left over from another test could satisfy the wait.

I have to be careful about how the later notification is found. Whether a second push replaces the first notification or appears beside it is a decision of the service, and I do not want to fix that decision here by accident. Selecting the single notification titled `Second plan` works in both cases, and it still fails if the later push is never shown or is shown twice. The text check then confirms that the content belongs to the same push as the title.

The token test has a similar blind spot. A service that sent only the first token it ever received would pass today, since `token-2` is the only token involved. With a second call passing `token-3`, the test waits until a user holds the newer token and then requires that no user still holds `token-2`. The order is deliberate: the second call happens only after `token-2` has reached the backend, so the two uploads cannot overtake each other and make the result depend on timing. Both calls use one service instance, which is why the service now gets a local name there.

Writing out the bundle three times would bury the few values that differ between pushes, so I move its construction into a private function, `pushData`. It takes the interaction id, the title, the content and the `deep_link_sub1` value, and it keeps the campaign id, `push_type` and `deep_link_value` fixed. The first test still passes the same seven keys with the same values as before, and the result is still a `Bundle` named `data`, so what it sends is unchanged. The note explaining which keys feed the report and which end up on the tap intent moves with the code it describes.

An alternative would be to extend the first test with a second push instead of adding a test. I prefer to leave it alone, because its value lies in the simple case: one push, one report, one notification with all its routing extras. If it also dealt with succession, a failure would no longer say whether pushes are broken altogether or only when one follows another. Keeping the two apart makes the failing test's name informative.

The header comment counts the tests and describes the token test as the second one, so it has to change, and the class comment should mention succession as well. No production code is touched. Whether the service already refreshes the tap's extras still has to be checked by running the new test. If that assertion fails, it has found a real defect in how the tap intent is built, and the service is what should be corrected, not the expectation.

@@ -3,8 +3,9 @@
  * provides. The first test hands the service a RemoteMessage built from a data bundle and checks
  * three results: a DELIVERED status stored under the interaction id, a notification titled from
  * es_title and es_content, and a tap intent to SplashActivity that carries the push's routing
- * extras. The second test signs a user up and checks that onNewToken's token is stored on that
- * user.
+ * extras. The second test delivers two pushes in a row and checks that both are reported and that
+ * the later one is shown with its own text and extras. The third test signs a user up and checks
+ * that onNewToken's token is stored on that user and that a newer token then takes its place.
  */
 package com.elnotor.service
 
@@ -27,24 +28,15 @@
 /**
  * Marketing pushes (ElnoTorApp's component, backend stand-in on port 8080 as the CRM and the app's API): the
  * messaging service reports a received push to the CRM and shows it, its tap opening the launcher with the
- * push's data; a new messaging token reaches the signed-in user's profile.
+ * push's data, also when another push came before it; a new messaging token reaches the signed-in user's
+ * profile and replaces the one before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CrmPushTest : BackendPerClassTest() {
     @Test
     fun aCrmPushIsReportedAndShownAndItsTapOpensTheApp() {
         val app = appOnBackend()
-        // The es_ keys feed both the CRM report and the notification; push_type and the deep_link
-        // keys are copied onto the tap intent.
-        val data = Bundle().apply {
-            putString("es_interaction_id", "interaction-7")
-            putString("es_title", "New plan")
-            putString("es_content", "Your plan is ready")
-            putString("push_campaign_id", "campaign-1")
-            putString("push_type", "deeplink")
-            putString("deep_link_value", "course")
-            putString("deep_link_sub1", "7")
-        }
+        val data = pushData("interaction-7", "New plan", "Your plan is ready", "7")
         // The service is built by Robolectric and called directly, with no messaging SDK delivery
         // involved.
         val service = Robolectric.buildService(CloudMessageService::class.java).create().get()
@@ -68,13 +60,52 @@
     }
 
     @Test
+    fun aLaterPushIsReportedAndShownWithItsOwnData() {
+        val app = appOnBackend()
+        val service = Robolectric.buildService(CloudMessageService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(pushData("interaction-8", "First plan", "Your first plan is ready", "8")))
+        service.onMessageReceived(RemoteMessage(pushData("interaction-9", "Second plan", "Your second plan is ready", "9")))
+
+        for (id in listOf("interaction-8", "interaction-9")) {
+            runUntil("the CRM report of $id") { backend.store.interactionStatuses.containsKey(id) }
+            val report = backend.store.interactionStatuses.getValue(id).asJsonObject
+            assertEquals("DELIVERED", report.get("status").asString)
+        }
+        // Found by its title, so it does not matter whether the first notification is still up.
+        val later = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Second plan" }
+        assertEquals("Your second plan is ready", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // A PendingIntent reused without an update would still carry the first push's extras.
+        val tap = shadowOf(later.contentIntent).savedIntent
+        assertEquals(listOf("9", "interaction-9"),
+            listOf("deep_link_sub1", "es_interaction_id").map { tap.getStringExtra(it) })
+    }
+
+    @Test
     fun aNewMessagingTokenReachesTheUsersProfile() {
         val app = appOnBackend()
         val login = Robolectric.buildActivity(LoginActivity::class.java).create().get()
         signUpOn(login)
 
-        Robolectric.buildService(CloudMessageService::class.java).create().get().onNewToken("token-2")
+        val service = Robolectric.buildService(CloudMessageService::class.java).create().get()
+        service.onNewToken("token-2")
         // Only one user is signed up, so any user holding the token means it reached that user.
         runUntil("the token on the backend") { backend.store.users.values.any { it.firebaseToken == "token-2" } }
+
+        service.onNewToken("token-3")
+        runUntil("the newer token on the backend") { backend.store.users.values.any { it.firebaseToken == "token-3" } }
+        assertEquals(0, backend.store.users.values.count { it.firebaseToken == "token-2" })
+    }
+
+    // The es_ keys feed both the CRM report and the notification; push_type and the deep_link
+    // keys are copied onto the tap intent.
+    private fun pushData(interactionId: String, title: String, content: String, deepLinkSub1: String) = Bundle().apply {
+        putString("es_interaction_id", interactionId)
+        putString("es_title", title)
+        putString("es_content", content)
+        putString("push_campaign_id", "campaign-1")
+        putString("push_type", "deeplink")
+        putString("deep_link_value", "course")
+        putString("deep_link_sub1", deepLinkSub1)
     }
 }
